On a loop trail, or one that returns along the same path, the start and the finish lie next to each other. Navigation matches every position against the whole route with no memory of progress, so a user who has just started can be told they have finished, or that only the last few metres remain. Until the user has moved away from the beginning of the route, such a position should count as the start, with the full distance and track points left. After that, finishing works as now. Off-route results, one-way routes and routes of only a few points keep today's behaviour.

createResult takes the closest point on the whole of routePoints and derives everything from it: the off-route check, the finish check, the remaining distance and the remaining points. Nothing in it depends on earlier updates. On a one-way trail that is fine, because a place on the ground belongs to one place on the route. On a loop, the ground around the trailhead belongs both to the first segment and to the last one, and whichever is nearer by a metre wins.

Take a loop of 12 points, indexes 0 to 11, about 6000 metres long, and a user standing at the trailhead slightly nearer the closing segment. The closest point then has closestRightIndex 11 and a wholeDistance of perhaps 5. If the configuration accepts 5 metres as finished, the very first update is NavigationResult.Finished. If the user stands a little further along that closing segment, the result is Navigating, but with a single track point left and a few dozen metres to go, which is just as wrong.

The position alone cannot settle this, so the instance has to remember something. The smallest useful fact is whether the user has left the beginning of the route. While they have not, a match on the second half that is also within tolerance of the beginning is counted from the beginning. Once they have been on the route but away from its opening stretch, the closest point on the whole route is trusted again, for good. I keep this as one boolean, hasLeftOpening.

I considered only suppressing Finished until some progress has been made. That leaves the second symptom in place, the Navigating result with almost nothing left, and it gives no correct distance to report in place of the suppressed one. Tracking the furthest index and searching only forward from it is the other obvious route, but a suffix of the list has shifted indexes, while the calculator probably expects indexes into the full route. It would also trap a user whose one bad fix jumped ahead. A prefix has neither problem: its indexes are the route's own, so a closest point found there can go straight to calculateDistanceFromClosestPointToEnd.

For the opening stretch I take the first quarter of the points, and I reuse configuration.isOutOfRoute to decide whether the user is still on it. That way "near the beginning" means exactly the same tolerance as "on the route", and no new setting is needed. In the example the opening is points 0, 1 and 2. The trailhead position matches it with closestRightIndex 1, the distance becomes roughly 6000, and the track points left are the 11 from index 1 onwards. When the walker later reaches point 6, the opening is out of tolerance, hasLeftOpening turns true, and back at the trailhead the match at index 11 with 5 metres left yields Finished.

The override applies only when the closest right index is greater than half the number of points. Without that bound, someone just past the end of the opening but still within tolerance of it would be pulled back to it, and the remaining distance would lag. With it, positions on the first half give the same numbers as today. On a one-way route, a user who first appears at the finish is nowhere near the opening, so they get Finished on that first update, as they do now.

Very short point lists need care. On an out-and-back route of three points, any opening with a segment in it covers the entire outbound leg, and the user could never leave it and so never finish. With a quarter of the points, fewer than eight points leave fewer than two for the opening, which is not even a segment. In that case hasLeftOpening starts as true and the old behaviour stands. A larger loop so tight that it never gets out of tolerance of its first quarter would still not finish; I accept that, since such a route cannot be told apart by position at all.

The off-route check stays first and returns before the flag is touched, so straying from the trail near the start does not count as progress. If the whole route is shorter than the finish distance, counting from the opening still satisfies isFinished, and the result remains Finished.

Navigation now carries state between calls to updateLocation. The view model and the navigation manager feed updates into an instance they hold, which suits this; that those updates arrive one at a time is probable but should be checked. reversed() constructs a new instance, so the opposite direction begins with its own progress, and the comment there should say so. An instance created afresh near the end of a loop will assume a start, which is the price of keeping the memory only in the object. One thing to check separately is poiFinder: it receives only the user position, so at the trailhead it may still place the user near the end when it looks for commands.

Tests should pin a loop whose first fix is nearer the closing segment, expecting Navigating with the full remainder; the same loop walked round, expecting Finished; an out-and-back route; a one-way route entered at its finish; and a route of fewer than eight points. A further case should go off route at the trailhead, come back, and still count as starting.

@@ -5,6 +5,9 @@
  * placed on the route with its percent and its distance from the start. Those placements then feed
  * the finder for commands ahead. The configuration supplies the off-route and finish checks and
  * the duration calculator passed into the navigating result.
+ * An instance also remembers whether the user has left the beginning of the route. Until then a
+ * position that matches both the beginning and the second half counts as the beginning, so a loop
+ * does not finish where it starts.
  */
 package pl.norririo.library.navigationEngine.navigation
 
@@ -38,8 +41,22 @@
     private val poiFinder = PercentCommandsAheadFindPolicy(calculator, poiOnRoute)
 
     /**
+     * The first quarter of the route points. A prefix keeps the indexes of [routePoints], so a
+     * closest point found on it can be given to the calculator like one found on the whole route.
+     */
+    private val openingPoints = routePoints.take(routePoints.size / 4)
+
+    /**
+     * Becomes true once the user is on the route but away from [openingPoints], and stays true.
+     * An opening of fewer than two points has no segment to match, so such a short route counts as
+     * left from the beginning.
+     */
+    private var hasLeftOpening = openingPoints.size < 2
+
+    /**
      * Builds a new instance on the reversed points, so the calculator and every landmark placement
      * are recomputed for the opposite direction. The landmark list itself is passed on unchanged.
+     * Progress is not carried over: the new instance treats the user as not having left its start.
      */
     fun reversed(): Navigation = Navigation(
         routePoints = routePoints.reversed(),
@@ -47,6 +64,10 @@
         configuration = configuration,
     )
 
+    /**
+     * Classifies the position and remembers progress for later calls, so positions should be
+     * passed in the order in which the user reached them.
+     */
     fun updateLocation(latLngAlt: LatLngAlt): NavigationMessage {
         val state = createResult(latLngAlt)
         // Off-route and finished states get an empty command set instead of a lookup.
@@ -66,27 +87,53 @@
         return poiFinder.poisAheadOfUser(userPosition)
     }
 
+    /**
+     * Closest point on the opening stretch, or null when the user is too far from it by the same
+     * check that decides whether they are out of route.
+     */
+    private fun closestPointOnOpening(latLngAlt: LatLngAlt) =
+        latLngAlt.closestPointTo(openingPoints)?.takeUnless {
+            val openingDistance = calculator.calculateDistanceFromClosestPointToEnd(it)
+            configuration.isOutOfRoute(openingDistance.fromPositionToRouteStraightLineDistance)
+        }
+
     private fun createResult(latLngAlt: LatLngAlt): NavigationResult {
         // A null closest point ends the update with RouteWasEmptyException instead of a result.
         val closePointOnRoute = latLngAlt.closestPointTo(routePoints) ?: throw RouteWasEmptyException()
         val calculatedDistance = calculator.calculateDistanceFromClosestPointToEnd(closePointOnRoute)
         val fromPoint = calculatedDistance.fromPositionToRouteStraightLineDistance
+
+        // Off-route is checked before finished, so a user who is far from the route near its
+        // end still gets OutOfRoute. It also leaves the remembered progress untouched.
+        if (configuration.isOutOfRoute(fromPoint)) {
+            return NavigationResult.OutOfRoute
+        }
+
+        val openingPoint = if (hasLeftOpening) null else closestPointOnOpening(latLngAlt)
+        hasLeftOpening = openingPoint == null
+
+        // Where the route comes back to its start, the closest point may lie on the way back
+        // although the user is only setting out. The opening stretch wins in that case.
+        val isOnSecondHalf = closePointOnRoute.closestRightIndex > routePoints.size / 2
+        val progressPoint = if (openingPoint != null && isOnSecondHalf) {
+            openingPoint
+        } else {
+            closePointOnRoute
+        }
+        val distanceToFinish = calculator.calculateDistanceFromClosestPointToEnd(progressPoint).wholeDistance
+
         return when {
-
-            // Off-route is checked before finished, so a user who is far from the route near its
-            // end still gets OutOfRoute.
-            configuration.isOutOfRoute(fromPoint) -> NavigationResult.OutOfRoute
-            configuration.isFinished(calculatedDistance.wholeDistance) -> NavigationResult.Finished
+            configuration.isFinished(distanceToFinish) -> NavigationResult.Finished
             else -> {
                 // The remaining points run from closestRightIndex to the last point. subList
                 // returns a view backed by routePoints, not a copy.
                 val points = routePoints.subList(
-                    fromIndex = closePointOnRoute.closestRightIndex,
+                    fromIndex = progressPoint.closestRightIndex,
                     toIndex = routePoints.size
                 )
                 NavigationResult.Navigating(
                     configuration = configuration.durationCalculator,
-                    wholeDistanceToFinish = calculatedDistance.wholeDistance,
+                    wholeDistanceToFinish = distanceToFinish,
                     trackPointsLeft = points,
                 )
             }
